Identify mode can print two extra per-row labels under the row number, but nothing ever fills them, so pages can only ever show "Row: n" and coordinates. Page authors should be able to pass per-row names, such as sample or station IDs, and a caption for each of the two label lists as applet parameters. Then clicking a point shows which record it is, not just its row number.

In identify mode, processMousePress already prints up to two extra lines after the row number. Each takes the form userIDLabel1 plus ": " plus the trimmed entry of userID1 at the clicked row, and likewise for userID2. A line only appears when its array is non-null and longer than the clicked index. The fields start as null and as empty strings, and nothing in the applet assigns them. So that display path is dead, and a page has no way to attach meaningful names to rows. The file format is fixed, and changing it would break existing plot files. That leaves the applet parameters, which init already reads for width, height, file and update, as the natural way in.

I am adding four parameters: id1 and id2 carry the row labels, and id1label and id2label carry the captions. Each gets a PARAM_ constant beside the existing ones and an entry in getParameterInfo, so the parameter list stays complete. In init they are read right after update, in the same getParameter / null-check style. The label lists are split on "|" rather than on commas or spaces, because names can reasonably contain those characters. Splitting happens once in init, not on every click, so processMousePress stays as it is and keeps its existing length check.

I use split with a limit of -1 so that empty entries keep their positions. A plain StringTokenizer would drop empty fields, and split without the limit would drop trailing empty fields. With StringTokenizer, "A||C" would give only two entries, so row 2 would wrongly show "C". With the default split, a trailing empty entry would quietly shorten the array. With the limit, "A||C" gives three entries and row 2 shows an empty label, which is correct. An entry can never be null after split, so the trim in processMousePress is safe. If a list is shorter than the number of rows, the existing length check suppresses the line for the rows past its end. If a caption is omitted, userIDLabel1 stays "" and the line reads ": name". I accept that rather than invent a default caption. Labels only show in identify mode; locate mode is unaffected.

As an example, take id1="Alpha|Beta||Delta" and id1label="Name". Today a click on row index 1 shows "Row: 2" followed by any X and Y lines. With the new parameters it shows "Row: 2", then "Name: Beta", then the coordinates. A click on row index 2 shows "Name: " with nothing after it. A click on row index 4 shows no Name line, because the array length is 4.

When none of the new parameters is given, getParameter returns null. Then userID1, userID2 and both captions keep their defaults, so existing pages and the current tests behave exactly as before. A test should supply id1 and id1label through the applet stub, click a known point, and check that the extra message line appears at the next 1.2-height step. It should also check a row beyond the list, where no extra line appears.

@@ -106,6 +106,13 @@
     private final String PARAM_file = "file";
     private final String PARAM_update = "update";
     /**
+     * Optional per-row labels for identify mode, entries separated by "|", and their captions.
+     */
+    private final String PARAM_id1 = "id1";
+    private final String PARAM_id1label = "id1label";
+    private final String PARAM_id2 = "id2";
+    private final String PARAM_id2label = "id2label";
+    /**
      * Toggled between 0 and plus or minus 1 by the arrow buttons and reset to 0 by the X button.
      */
     public int m_leftright=0;
@@ -122,6 +129,10 @@
 			{PARAM_height, "int", "height"},
 			{PARAM_file, "String", "file"},
             {PARAM_update, "int", "update"},
+            {PARAM_id1, "String", "row labels 1, separated by |"},
+            {PARAM_id1label, "String", "caption for row labels 1"},
+            {PARAM_id2, "String", "row labels 2, separated by |"},
+            {PARAM_id2label, "String", "caption for row labels 2"},
         };
         return info;
     }
@@ -152,6 +163,19 @@
             param = getParameter(PARAM_update);
         if (param!=null)
             m_update=Integer.parseInt(param);
+        // Row labels keep empty entries (limit -1) so each entry stays aligned with its row.
+        param = getParameter(PARAM_id1);
+        if (param!=null)
+            userID1=param.split("\\|",-1);
+        param = getParameter(PARAM_id1label);
+        if (param!=null)
+            userIDLabel1=param;
+        param = getParameter(PARAM_id2);
+        if (param!=null)
+            userID2=param.split("\\|",-1);
+        param = getParameter(PARAM_id2label);
+        if (param!=null)
+            userIDLabel2=param;
 		
 		// The file parameter is relative, so it is prefixed with the code base; with no file
 		// parameter the URL is the code base itself.
